Two gaps in the update download service. When the download fails, the notification says the download failed and the service stops. Tapping the notification does nothing, so the user has to find the update button again to retry. Also, every new start of the service launches another download thread and overwrites the url and path of the download already running. A second tap on an update button can then have two threads writing the same file and fighting over one notification.

Wanted: a failed download can be retried by tapping its notification. While one download runs, further start requests leave it alone.

Today onStartCommand copies url, filePath and iscover from each intent into fields, posts the progress notification and starts a new download thread. The existing comment already admits what follows: every start call overwrites those fields and starts another thread. The running thread reads the fields when it begins and reads filePath again in installApk, but the callbacks are not per download. Both threads push into the same contentView and the same notification id, and the file path is shared. So two overlapping starts give a progress bar that jumps between two downloads and two writers on one apk.

The failure path is the other half. onFail writes "下载失败" into the RemoteViews, reassigns notification.contentView, notifies and calls stopSelf. Nothing in that path gives the notification anything to do when it is tapped. The service is gone, the url it needs is gone with it, and the only way back is whatever screen started the upgrade.

I want both fixed as one feature: the download lifecycle should belong to exactly one running download, and a failure should leave behind a notification that can restart it. The two parts depend on each other. A retry is just another start of the service, so without the duplicate guard a retry racing a live download would spawn a second thread.

For the guard I add a volatile boolean, downloading. onStartCommand sets it to true on the main thread just before showNotification and startDownload. The download thread clears it in onFail and in the progress == 100 branch. When onStartCommand sees it set, it returns at once, so url, filePath and cover stay those of the running download. An ignored start still returns START_REDELIVER_INTENT. The return value is not per intent but sets how the whole service is restarted, and returning START_NOT_STICKY for the dropped request would quietly take redelivery away from the download that is actually running. If the process dies mid-download, both intents probably come back. The first starts the download and the second is ignored again, which is the behaviour I want. The comment above the iscover read now says that later starts are ignored while a download runs, since its old claim is no longer true.

I considered letting a start with a different url replace the running download: set destroyed, wait for the thread, start over. That would need the old thread to stop cleanly before the new one touches the file. destroyed is also a one-way flag meant for onDestroy. Dropping the newer request is simpler and matches what the user most likely did, which is press the update button twice.

For the retry I give the failure notification a content intent. A small helper builds an explicit Intent for UpgradeService carrying the same extras the service already reads, "url" and "filePath", and wraps it with PendingIntent.getService. A retry is then indistinguishable from a first start, and onStartCommand needs no special action handling. The flags are FLAG_UPDATE_CURRENT, so a later failure refreshes the extras behind the fixed request code. FLAG_IMMUTABLE is added from Android 6.0 on, because Android 12 rejects a PendingIntent without a mutability flag and nothing needs to fill in this one. The request code is a private constant, since only one retry notification exists at a time under the single notification id. I also set FLAG_AUTO_CANCEL on the notification so the failure notice disappears once tapped. The new start posts a fresh progress notification under the same id anyway.

The retry intent sends iscover as true rather than the original value. A failed attempt has probably left part of the apk at filePath. If the first start asked not to cover an existing file, a retry with the same flag might keep that broken partial file instead of downloading again. How ApkDownloader treats an existing file when iscover is false still has to be checked. Forcing true is the safe choice for a retry either way, because the file at that path is by definition not a finished download.

Order inside onFail matters. Today it notifies first and then calls stopSelf. Once the notification carries a retry action, a very quick tap could in principle reach this same instance before it is stopped. That start would pass the guard, since downloading is already false, and launch a thread. Then onDestroy would set destroyed and the new download would cancel itself through isCancelled. So I clear downloading, call stopSelf first and only then post the retry notification. Any tap then probably reaches a fresh instance whose destroyed flag is false. The existing comment about stopSelf leading to onDestroy still holds and moves along with the call. The visible failure text becomes "下载失败，点击重试" so the user knows the notification can be tapped. That text is the one user-visible change besides the tap itself.

The success branch only gains downloading = false before installApk. It still installs, clears all notifications and stops, exactly as before. Strictly, stopSelf would discard the flag with the instance anyway. I clear it so the flag means the same thing on both exits and does not depend on the service actually going away.

Threading stays as it was. url, filePath and cover are written on the main thread before the worker starts, and the retry helper reads them on the worker inside onFail. Thread start gives the needed ordering, and the guard now keeps later starts from overwriting them mid-download. downloading is read on the main thread and written on both threads, so it is volatile like destroyed.

An example: the service is started with url A and filePath P, and shortly after again with url B and the same P. Under the present lines the fields become B and P, a second thread downloads B into P alongside A, and both drive one progress bar. Under the new lines the second start returns immediately, and only A is downloaded into P with one progress stream. A second example: the download of A fails. Today the notification reads "下载失败", tapping it does nothing, and the service is stopped. Now the service is stopped first, the notification reads "下载失败，点击重试", and a tap starts the service with url A, filePath P and iscover true. That start posts the 1% progress notification under the same id and downloads again.

A test should pin down three things. A second start while downloading is true leaves url and filePath unchanged and starts no thread. After onFail, the posted notification has a content intent whose Intent holds the original url and filePath and iscover true, and it carries FLAG_AUTO_CANCEL. After a failure and after reaching 100, downloading is false, so a following start is accepted. The remaining edge is missing extras. A retry built after a start without extras carries null strings, just as the first attempt did, so it fails the same way and offers another retry. That is no worse than today.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +39,16 @@
      */
     volatile boolean destroyed;
     private boolean cover;
+    /**
+     * True from the start call that launches a download until that download fails or reaches
+     * 100. Written on the main thread and on the download thread, hence volatile.
+     */
+    volatile boolean downloading;
+    /**
+     * Request code of the retry PendingIntent. Only one failure notification exists at a time,
+     * so a fixed code lets a newer failure replace the extras of an older one.
+     */
+    private static final int RETRY_REQUEST_CODE = 1;
 
     public UpgradeService() {
     }
@@ -59,11 +70,20 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (downloading) {
+            // A download is already running in this instance, for example after a second tap on
+            // an update button. Starting another thread would overwrite url, filePath and cover
+            // under the running one and let two threads write the same file and notification,
+            // so the extra start is dropped. The return value applies to the whole service, so
+            // it stays the same to keep redelivery for the running download.
+            return START_REDELIVER_INTENT;
+        }
         url = intent.getStringExtra("url");
         filePath = intent.getStringExtra("filePath");
-        // Missing extras give null strings and cover false; each start call overwrites these
-        // fields and starts another download thread.
+        // Missing extras give null strings and cover false; while a download runs, later start
+        // calls are ignored above, so these fields belong to that one download.
         cover = intent.getBooleanExtra("iscover",false);
+        downloading = true;
 
         showNotification();
         startDownload();
@@ -96,13 +116,20 @@
                 new ApkDownloader().download(url, filePath, cover,new DownloadCallback() {
                     @Override
                     public void onFail(String message) {
-                        contentView.setTextViewText(R.id.update_content, "下载失败");
-                        // Reassigning contentView and notifying again pushes the changed
-                        // RemoteViews to the notification already shown.
-                        notification.contentView = contentView;
-                        manager.notify(R.layout.service_upadate, notification);
+                        downloading = false;
+                        // Stop before offering the retry, so a tap starts a fresh instance
+                        // rather than one that is about to be destroyed and cancel the retry.
                         // stopSelf leads to onDestroy, which sets destroyed.
                         stopSelf();
+                        contentView.setTextViewText(R.id.update_content, "下载失败，点击重试");
+                        // Reassigning contentView and notifying again pushes the changed
+                        // RemoteViews to the notification already shown. Tapping it now starts
+                        // this service again for the same url and filePath, and auto cancel
+                        // removes the failure notice once it has been tapped.
+                        notification.contentView = contentView;
+                        notification.contentIntent = buildRetryIntent();
+                        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+                        manager.notify(R.layout.service_upadate, notification);
                     }
 
                     @Override
@@ -114,6 +141,7 @@
                         // Only exactly 100 finishes; cancelAll removes every notification this app
                         // has posted, not just the progress one.
                         if (progress == 100) {
+                            downloading = false;
                             installApk();
                             manager.cancelAll();
                             stopSelf();
@@ -127,6 +155,25 @@
                 });
             }
         }).start();
+    }
+
+    /**
+     * Builds the tap action of the failure notification: a start of this service with the same
+     * extras onStartCommand reads, so a retry goes through the normal start path.
+     */
+    private PendingIntent buildRetryIntent() {
+        Intent retry = new Intent(this, UpgradeService.class);
+        retry.putExtra("url", url);
+        retry.putExtra("filePath", filePath);
+        // The failed attempt may have left part of the apk at filePath; the retry asks for
+        // cover so that partial file is written over rather than kept.
+        retry.putExtra("iscover", true);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 requires a mutability flag, and nothing needs to fill in this intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, RETRY_REQUEST_CODE, retry, flags);
     }
 
     private void installApk() {
